A new upload record can be created only from a file path and a version, so it starts without saying which store or member it belongs to, and that has to be filled in afterwards. Allow both to be given at creation, leaving existing creation unchanged.

Creation today takes aFilePath and aVersion, sets filePath, version, a status of 0 and the current uploadTime, and returns null. Neither storeId nor memberId is touched in these assignments, and the signature gives a caller no way to pass them. Whoever knows the owner has to create the record first and set the owner in a second step. If that step is skipped or fails, the record probably stays without an owner.

I want a second form of ejbCreate that takes the store and the member after the two existing arguments. Widening the present signature would break those who create with two arguments, so that form stays as it is. The new form calls the two-argument one first and then assigns storeId and memberId. That keeps the key, the status and the upload time decided in one place, and it has to be this order so that nothing done during the basic creation can overwrite the owner. It returns null just as the present form does, and it declares the same three exceptions because the call can raise them.

For path "in/catalog.xml" and version 1, the present lines give that path, version 1, status 0 and the current time, with no store or member assigned. With store 10001 and member 7 also passed, the new form gives the same four values plus storeId 10001 and memberId 7. A null store or member is simply stored as null, which suits an upload that has only one of the two. I add no check for it.

An entity bean needs an ejbPostCreate whose parameters match each ejbCreate, so an empty one goes next to the existing empty one. FileUploadBean extends this class and therefore inherits both. The home interface probably still needs a create method with the same four parameters before clients can reach this, which has to be checked separately. A test should pin down both owner values after the longer form, status 0 in each form, and unchanged results from the two-argument form.

@@ -94,6 +94,24 @@
 }
 
 /**
+ * Creates a new upload record that belongs to the given store and member.
+ * @return com.ibm.commerce.common.objects.FileUploadKey
+ * @param aFilePath String
+ * @param aVersion Integer
+ * @param aStoreId Integer
+ * @param aMemberId Long
+ */
+public FileUploadKey ejbCreate(String aFilePath, Integer aVersion, Integer aStoreId, Long aMemberId)
+    throws CreateException, FinderException, NamingException
+{
+		ejbCreate(aFilePath, aVersion);
+		storeId = aStoreId;
+		memberId = aMemberId;
+
+		return null;
+}
+
+/**
  * Loads the bean.
  */
  
@@ -115,6 +133,11 @@
  * @param aVersion Integer
  */
 public void ejbPostCreate(String aFilePath, Integer aVersion) throws CreateException {}
+
+/**
+ * Matches the ejbCreate that takes a store and a member.
+ */
+public void ejbPostCreate(String aFilePath, Integer aVersion, Integer aStoreId, Long aMemberId) throws CreateException {}
 
 /**
  * Removes the bean.
